ElementListSheet and ElementListDialog decide whether to draw or skip by testing dirty against hand-computed numbers: 0x93 with 146, 0x493 with 1170, and 0x380 with 256. Each restates the same per-argument bit layout, so adding or reordering an argument means recalculating several literals by hand, and a slip would silently leave the UI stale or redraw it needlessly. Rework the flag handling in both entry points so the layout is stated once and every test follows from it. Signatures, composer calls and their order, and every draw-or-skip decision must stay exactly as they are.

Both entry points do the same bookkeeping. They take the caller's changed, work out a flag for each argument whose pair of bits is still clear, collect the result in dirty, and ask restartComposer.C whether to draw. The layout behind this is regular: bit 0 stands apart, and each argument then gets three bits, with the low one meaning the check found no difference and the next one meaning it did. Nothing in the code states that rule. It only shows through in literals such as 6, 0x30, 0x180 and 0xC00, and in the flags 4 and 2, 32 and 16, 256 and 128.

The weak point is that the skip tests are sums of those literals. The sheet compares dirty & 0x93 with 146, and the dialog compares dirty & 0x493 with 1170. A comment has to spell out that 146 is 2|16|128 for a reader to trust it. If someone adds a fourth argument to the sheet and adds its flag but forgets the mask, a change in that argument alone no longer prevents a skip. Nothing fails at compile time; the screen simply keeps old content.

So I want the layout to exist in one place, with the tests derived from it. A slot is three bits wide and slot n starts at bit 3n + 1. With SAME as 1, CHANGED as 2 and a slot mask of 7, every literal becomes a shift: CHANGED in slot 2 is 2 shifted by 7, which is 256, and the full slot there is 7 shifted by 7, which is 0x380. Both pair bits in slot 3 give 3 shifted by 10, which is 0xC00.

The smaller alternative is to name each existing number, giving the sheet and the dialog their own mask and expected value. That reads better but keeps the real problem, because those constants would still be added up by hand for each function. Deriving the skip test from an argument count removes the sum altogether: the only thing to keep right is the number 3 or 4 next to the flags it covers.

I also consider a helper that takes the composer and the argument and does the whole step. I decide against it. Some arguments go through restartComposer.K and others through restartComposer.k, so it would need two variants or a switch, and passing the values as Object could select a different overload if K or k has several. Keeping the K and k calls where they are, with their present argument types, avoids having to check that.

Whether those calls happen at all matters as much as their result. Today K(state) runs only when changed & 6 is zero, and the other arguments follow the same pattern. They probably advance the composer's position, so an extra call could disturb what later reads get. In the new form each call still sits inside the if body in the sheet, and inside the true arm of the conditional in the dialog, so it is evaluated under the same condition and in the same argument order.

Take the sheet with changed 0 and every check false. Under the present lines dirty becomes 2|16|128, which is 146; masked with 0x93 it equals 146, so C receives false as its second argument. Under the new lines the three SAME flags land on 2, 16 and 128, the derived value is also 146, the mask is that value with bit 0 added, 147 or 0x93, and C again receives false. If only onClose differs, dirty is 2|16|256, which is 274. Masked with 0x93 that is 18, so C receives true, both now and afterwards.

Bit 0 is the detail that is easy to lose. The present masks include it although the expected values do not, so a dirty of 147 counts as work even when every argument is the same. The derived test has to keep that, which is why it adds 1 to the mask and not to the value it compares with. I put that in the comment beside it, since the method name alone would suggest that only arguments matter. The first argument to C stays dirty & 1.

The onDismiss test in the dialog is stricter than it looks. It compares the whole three-bit slot with 256, so a caller passing 0x180 for that pair gets false: 384 & 0x380 is 384, not 256. Testing only the CHANGED bit would turn that into true and force a new ExpandedChangeLambda. I therefore keep the comparison against the full slot. The comment there loses its hexadecimal mask but still says that a pair the caller already set is kept as passed.

Nothing changes for callers. ElementListDialogContent calls ElementListDialog with state, the action bar model, the two callbacks, the composer and changed, and that signature stays, as does the meaning of the bits in changed. The helpers and constants are private, so they add nothing to the surface of the class. The loop in the skip test runs three or four times on plain ints, which is negligible beside the composer calls. The shifts stay within an int for up to ten arguments, far more than either function has.

A test should pin the equivalence rather than the helpers. With a composer double that records its calls, I would run each entry point with changed 0 and every combination of check results, and expect a false second argument to C only when all checks are false. Repeating that with bit 0 set should always give true. A further case with one pair already set by the caller should show that K or k is not called for that argument. For the dialog, passing 0x100 and then 0x180 for the onDismiss pair, with the expanded check false and a lambda already stored, should replace it in the first case and reuse it in the second.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable entry points with one shape. Each starts with composer.q and a fixed key,
- * folds per-argument flags into dirty, then either draws or calls w(). If composer.W() gives a
+ * folds per-argument flags into dirty, using the slot layout stated once at the top of the class,
+ * then either draws or calls w(). If composer.W() gives a
  * non-null scope, each stores a restart body in its d field. ElementListSheet draws
  * ActionBarLayoutContent from the collected stateFlow, and ElementListDialog wires a stored
  * ExpandedChangeLambda and DropdownMenuBoxContent into w4_2.a.
@@ -10,25 +11,29 @@
 import app.ui2.w4_2;
 
 public final class ElementListScreenKt2 {
+    // Bit 0 of changed and dirty stands apart. After it each argument owns a slot of three bits, in
+    // parameter order from 0. The values below are relative to a slot; inSlot moves them into place.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+
     public static final void ElementListSheet(ActionBarModel state, pt.l_2<? super ElementListEvent, zs.f0_2> onEvent,
             pt.a_2<zs.f0_2> onClose, i3.q_2 composer, int changed) {
         qt.k.f(onEvent, "onEvent");
         i3.z0_2 restartComposer = composer.q(-896825102);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.K(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isClear(changed, 0)) {
+            dirty |= flag(0, restartComposer.K(state));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.k(onEvent) ? 32 : 16;
+        if (isClear(changed, 1)) {
+            dirty |= flag(1, restartComposer.k(onEvent));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.k(onClose) ? 256 : 128;
+        if (isClear(changed, 2)) {
+            dirty |= flag(2, restartComposer.k(onClose));
         }
-        // 0x93 masks bits 0, 1, 4 and 7. The second argument is false when they equal 146 =
-        // 2|16|128, meaning every argument took its low flag and bit 0 is clear.
-        if (restartComposer.C(dirty & 1, (dirty & 0x93) != 146)) {
+        // The second argument is false when all three arguments took SAME and bit 0 is clear.
+        if (restartComposer.C(dirty & 1, !allSame(dirty, 3))) {
             int hasClose;
             // hasClose is 1 exactly when onClose is non-null, and ActionBarLayoutContent receives
             // it both as that int and as the boolean hasClose != 0.
@@ -59,18 +64,17 @@
             i3.q_2 composer, int changed) {
         i3.z0_2 restartComposer = composer.q(-864480375);
         // As in ElementListSheet, each pair is ORed in only when the caller left it clear. With changed 0 and
-        // every check false, dirty is 2|16|128|1024 = 1170, which matches 0x493 & dirty and takes
-        // the else branch.
-        int dirty = changed | ((changed & 6) == 0 ? (restartComposer.K(state) ? 4 : 2) : 0)
-                | ((changed & 0x30) == 0 ? (restartComposer.K(actionBarModel) ? 32 : 16) : 0)
-                | ((changed & 0x180) == 0 ? (restartComposer.k(onDismiss) ? 256 : 128) : 0)
-                | ((changed & 0xC00) == 0 ? (restartComposer.k(onConfirm) ? 2048 : 1024) : 0);
-        if (restartComposer.C(dirty & 1, (dirty & 0x493) != 1170)) {
+        // every check false, all four slots hold SAME and C receives false.
+        int dirty = changed | (isClear(changed, 0) ? flag(0, restartComposer.K(state)) : 0)
+                | (isClear(changed, 1) ? flag(1, restartComposer.K(actionBarModel)) : 0)
+                | (isClear(changed, 2) ? flag(2, restartComposer.k(onDismiss)) : 0)
+                | (isClear(changed, 3) ? flag(3, restartComposer.k(onConfirm)) : 0);
+        if (restartComposer.C(dirty & 1, !allSame(dirty, 4))) {
             qm.r_2 models = state.models;
             boolean expanded = state.expanded;
-            // 0x380 covers bits 7-9. The result equals 256 only when onDismiss set 256 and bits 7
-            // and 9 are clear. If changed already set this pair, it is kept as passed.
-            boolean onDismissChanged = (dirty & 0x380) == 256;
+            // True only when the slot of onDismiss holds CHANGED and its other two bits are clear.
+            // If changed already set this pair, it is kept as passed.
+            boolean onDismissChanged = (dirty & inSlot(SLOT_MASK, 2)) == inSlot(CHANGED, 2);
             // The non-short-circuit | makes restartComposer.d(expanded) run on every pass, even
             // when onDismissChanged is already true.
             boolean invalid = restartComposer.d(expanded) | onDismissChanged;
@@ -96,4 +100,25 @@
             scope.d = new ElementListDialogContent(state, actionBarModel, onDismiss, onConfirm, changed);
         }
     }
+
+    private static int inSlot(int bits, int argument) {
+        return bits << (SLOT_BITS * argument + 1);
+    }
+
+    private static boolean isClear(int changed, int argument) {
+        return (changed & inSlot(SAME | CHANGED, argument)) == 0;
+    }
+
+    private static int flag(int argument, boolean differs) {
+        return inSlot(differs ? CHANGED : SAME, argument);
+    }
+
+    // Bit 0 is part of the mask but not of the expected value, so a set bit 0 gives false.
+    private static boolean allSame(int dirty, int argumentCount) {
+        int same = 0;
+        for (int argument = 0; argument < argumentCount; argument++) {
+            same |= inSlot(SAME, argument);
+        }
+        return (dirty & (same | 1)) == same;
+    }
 }
